Pressing the plans screen's submit action twice in quick succession can start the platform action twice. The screen is meant to ignore submit while a previous action is still running, but the busy check is made once, before the state is swapped, and is not repeated when the swap has to be retried. A second call can therefore slip through and launch a duplicate request. Submit should start at most one action per busy period. Every other state change on the screen should keep its current behaviour and still lose no concurrent updates.

The view model keeps the whole plans screen in a single MutableStateFlow of PlansState. Every change follows the same pattern: read the current value, build a replacement with PlansState.copy and a bit mask, and retry compareAndSet until no other writer has changed the value in between. That pattern is written out by hand in submit, editPlan, closeEditor, editDiscount and updateFilters. Each copy has its own argument list and mask, but the loop around it is the same every time.

The exception is submit, and it matters there. It reads the state once, returns if busy is set, and only then enters the loop that installs a copy with a true flag and an empty map. The comment says this copy is the busy state. If compareAndSet fails, the loop reads the fresh value and builds the copy again, but it never looks at busy again. The gate is decided on a value that may be stale by the time the loop commits, so the check and the act are separate steps.

Here is a concrete case. Two calls to submit, for actions "a" and "b", both run while busy is false. Both pass the early check. Call "a" wins compareAndSet. Call "b" fails, reads the value that "a" just installed, builds its copy from it and commits on the retry. Both then reach launchScopeDefault, so two PlatformActionCoroutine instances run against the api client. The guard exists to prevent exactly that. PlatformActionCoroutine probably clears the flag and calls refresh when it finishes, so the two refreshes would also overlap.

The fix is to make the decision part of the same step that replaces the value. Inside the retry loop, each pass must test busy on the value it is about to pass to compareAndSet, and stop without writing if the flag is set. With that, call "b" in the example fails its first compareAndSet, reads the value from "a" with the flag set, gives up, and never launches. Call "a" behaves exactly as before.

I could patch submit alone by moving the busy test into its do-while body. That would fix the race, but it would leave five hand-written copies of the loop, one of them different from the rest, and the next person adding a guarded transition would have to remember the same subtlety. I prefer one private helper that takes a UnaryOperator over PlansState. It runs the read, transform and compareAndSet loop and treats a null result from the transform as "leave the state alone". It returns whether a new value was stored. Submit then becomes a transform that answers null when busy is set, and it launches only when the helper reports success. The other four methods become one-line calls with the same copy arguments and masks they pass today.

I considered a few alternatives. One is a separate AtomicBoolean for the in-flight action. That would split the busy state across two places, and the flag in PlansState, which the UI and PlatformActionCoroutine already read, could drift from it. Another is to synchronize the methods. That would protect nothing against PlatformActionCoroutine and the load and refresh tasks, which probably write through state.update from coroutines and rely on the same compare-and-set semantics. Keeping compareAndSet as the only arbiter leaves every writer on one protocol.

The helper needs one property: the transform may run more than once, so it must be free of side effects. That already holds for every existing copy call. In editPlan, the FormLabels used to be rebuilt inside the loop on every retry, even though it depends only on planDto. I build it once before calling the helper and hold it in a final local assigned in both branches of the if. That is also what lets the lambda capture it. The branches stay exactly as they are. With maxChildren null the field is still the empty string, and a null planDto still gives the form with no id, "0" for extra child price and sort order, and active set. editDiscount gets the same treatment for its DiscountForm. Its conditional already produces a single value.

closeEditor and updateFilters carry no data that needs preparing, so they just pass their copy calls through the helper. updateFilters still calls refresh only after its change has been stored, because the helper returns only once compareAndSet has succeeded. Its comment about the refresh snapshot holding both new filter values therefore stays true. The helper's result is ignored in these methods, because their transforms never return null.

No signature visible to other code changes. submit, editPlan, closeEditor, editDiscount, updateFilters and refresh keep their parameters and return types. The state field keeps its generic type. LoadInvoicesPageCoroutine and PlatformActionCoroutine reach into repository.state and the api client, and they still find both. Callers that pass a label and the current invoices query to updateFilters get the same update followed by a refresh. The masks and copy arguments are carried over exactly, so each method changes the same fields it changes today.

The helper needs java.util.function.UnaryOperator, so I add that import. The class header describes the read, copy and compareAndSet cycle, and that description remains accurate. I amend it to say the cycle lives in one place and that a transition can decline to write, since submit now depends on that. The submit comment about compareAndSet failing and rebuilding from the fresh value moves to the helper, where the loop now is. The comment in submit gains a sentence explaining why the busy test sits inside the transform.

One edge case is a transform that returns the same instance it was given. compareAndSet would then store an equal value and report success, which is harmless. None of the current transforms do this anyway, because PlansState.copy always yields a new object. Another case is submit called while busy is already true. Today it returns before touching the state. After the change, the helper reads the value, the transform returns null, and submit returns without writing or launching, which gives the same observable outcome.

A test should pin down that two submit calls racing while busy is false start exactly one PlatformActionCoroutine. That can be forced with a stubbed state whose first compareAndSet is beaten by another writer that sets the flag. The test should also check that a submit made while busy is set leaves the state instance untouched. For the other methods, one test each should show that the resulting PlansState equals what the old copy call produced from the same starting value. The editPlan test should cover a plan with null maxChildren, where the field is the empty string, as well as the null-plan form. An updateFilters test should confirm that refresh sees both new filter values.

@@ -2,8 +2,10 @@
  * Holds the plans screen state in one MutableStateFlow and exposes it read-only as uiState. The
  * constructor seeds a default state and launches LoadPlansTask in the view-model scope; submit and
  * refresh launch further coroutines, while the editor and filter methods change state
- * synchronously. Each state change reads the current value, builds a copy with PlansState.copy and
- * retries compareAndSet until no other writer got in between, so concurrent updates are not lost.
+ * synchronously. Each state change goes through updateState, which reads the current value, builds
+ * a copy with PlansState.copy and retries compareAndSet until no other writer got in between, so
+ * concurrent updates are not lost. A transition may decline to write by returning null, and that
+ * decision is made on the same value that compareAndSet would replace.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import uz.davomatim.app.core.network.ApiClient;
 import uz.davomatim.app.core.network.DiscountDto;
@@ -32,56 +35,70 @@
         UiHelpers.launchScopeDefault(ViewModelScopes.scopeOf(this), null, null, new LoadPlansTask(this, null), 3);
     }
 
+    /**
+     * Applies transform to the current state and stores the result with compareAndSet. A null
+     * result leaves the state alone and makes this return false. The transform may run more than
+     * once, so it must not have side effects.
+     */
+    private boolean updateState(UnaryOperator<PlansState> transform) {
+        MutableStateFlow<PlansState> mutableStateFlow = this.state;
+        PlansState value;
+        PlansState next;
+        // compareAndSet fails if another writer changed the value since it was read, and the loop
+        // then runs transform again on the fresh value.
+        do {
+            value = mutableStateFlow.getValue();
+            next = transform.apply(value);
+            if (next == null) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
+        return true;
+    }
+
     public final void submit(String action, List list) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         // Ignored while the busy flag is set; otherwise the state becomes a copy with a true flag
         // and an empty map before PlatformActionCoroutine is launched with the action and list.
-        if (((PlansState) this.state.getValue()).busy) {
+        // The flag is tested on the value compareAndSet replaces, so two racing calls cannot both
+        // pass the check and both launch.
+        boolean started = updateState(current -> current.busy
+                ? null
+                : PlansState.copy(current, null, null, null, null, null, null, null, null, null, null, true, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 493567));
+        if (!started) {
             return;
         }
-        // compareAndSet fails if another writer changed the value since it was read, and the loop
-        // then rebuilds the copy from the fresh value.
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PlansState.copy((PlansState) value, null, null, null, null, null, null, null, null, null, null, true, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 493567)));
         UiHelpers.launchScopeDefault(ViewModelScopes.scopeOf(this), null, null, new PlatformActionCoroutine(this, action, list, null), 3);
     }
 
     public final void editPlan(PlanDto planDto) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        FormLabels formLabels;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-            // An existing plan fills the form from its fields; a missing included or maximum child
-            // count becomes an empty string, e.g. maxChildren null gives "".
-            if (planDto != null) {
-                String id = planDto.getId();
-                String code = planDto.getCode();
-                String name = planDto.getName();
-                String basePrice = PriceText.format(planDto.getBasePrice());
-                Integer includedChildren = planDto.getIncludedChildren();
-                String str = "";
-                String valueOf = includedChildren != null ? String.valueOf(includedChildren.intValue()) : null;
-                if (valueOf == null) {
-                    valueOf = "";
-                }
-                String extraChildPrice = PriceText.format(planDto.getExtraChildPrice());
-                Integer maxChildren = planDto.getMaxChildren();
-                String valueOf2 = maxChildren != null ? String.valueOf(maxChildren.intValue()) : null;
-                if (valueOf2 != null) {
-                    str = valueOf2;
-                }
-                formLabels = new FormLabels(id, code, name, basePrice, valueOf, extraChildPrice, str, String.valueOf(planDto.getSortOrder()), planDto.isActive());
-            } else {
-                // A new plan starts with empty text, "0" for extra child price and sort order, no
-                // id, and active set.
-                formLabels = new FormLabels(null, "", "", "", "", "0", "", "0", true);
+        // The form depends only on planDto, so it is built once rather than on every retry.
+        final FormLabels formLabels;
+        // An existing plan fills the form from its fields; a missing included or maximum child
+        // count becomes an empty string, e.g. maxChildren null gives "".
+        if (planDto != null) {
+            String id = planDto.getId();
+            String code = planDto.getCode();
+            String name = planDto.getName();
+            String basePrice = PriceText.format(planDto.getBasePrice());
+            Integer includedChildren = planDto.getIncludedChildren();
+            String str = "";
+            String valueOf = includedChildren != null ? String.valueOf(includedChildren.intValue()) : null;
+            if (valueOf == null) {
+                valueOf = "";
             }
-        } while (!mutableStateFlow.compareAndSet(value, PlansState.copy((PlansState) value, null, null, null, null, null, null, formLabels, null, null, null, false, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 511871)));
+            String extraChildPrice = PriceText.format(planDto.getExtraChildPrice());
+            Integer maxChildren = planDto.getMaxChildren();
+            String valueOf2 = maxChildren != null ? String.valueOf(maxChildren.intValue()) : null;
+            if (valueOf2 != null) {
+                str = valueOf2;
+            }
+            formLabels = new FormLabels(id, code, name, basePrice, valueOf, extraChildPrice, str, String.valueOf(planDto.getSortOrder()), planDto.isActive());
+        } else {
+            // A new plan starts with empty text, "0" for extra child price and sort order, no
+            // id, and active set.
+            formLabels = new FormLabels(null, "", "", "", "", "0", "", "0", true);
+        }
+        updateState(current -> PlansState.copy(current, null, null, null, null, null, null, formLabels, null, null, null, false, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 511871));
     }
 
     /**
@@ -89,12 +106,7 @@
      * bit is set.
      */
     public final void closeEditor() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PlansState.copy((PlansState) value, null, null, null, null, null, null, null, null, null, null, false, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 510079)));
+        updateState(current -> PlansState.copy(current, null, null, null, null, null, null, null, null, null, null, false, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 510079));
     }
 
     public final void refresh() {
@@ -104,27 +116,16 @@
     }
 
     public final void editDiscount(DiscountDto discountDto) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        DiscountForm discountForm;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-            // A null discount opens an empty form with no id; otherwise months and the formatted
-            // percent are shown as text.
-            discountForm = discountDto != null
-                    ? new DiscountForm(discountDto.getId(), String.valueOf(discountDto.getMonths()), PriceText.format(discountDto.getPercent()))
-                    : new DiscountForm(null, "", "");
-        } while (!mutableStateFlow.compareAndSet(value, PlansState.copy((PlansState) value, null, null, null, null, null, null, null, discountForm, null, null, false, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 511743)));
+        // A null discount opens an empty form with no id; otherwise months and the formatted
+        // percent are shown as text.
+        final DiscountForm discountForm = discountDto != null
+                ? new DiscountForm(discountDto.getId(), String.valueOf(discountDto.getMonths()), PriceText.format(discountDto.getPercent()))
+                : new DiscountForm(null, "", "");
+        updateState(current -> PlansState.copy(current, null, null, null, null, null, null, null, discountForm, null, null, false, EmptyCollections.EMPTY_MAP, null, null, null, false, null, null, 511743));
     }
 
     public final void updateFilters(String primary, String secondary) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PlansState.copy((PlansState) value, null, null, primary, secondary, null, null, null, null, null, null, false, null, null, null, null, false, null, null, 524263)));
+        updateState(current -> PlansState.copy(current, null, null, primary, secondary, null, null, null, null, null, null, false, null, null, null, null, false, null, null, 524263));
         // Runs after compareAndSet succeeds, so the refresh snapshot already holds both new filter
         // values.
         refresh();
